When a scanned light-control panel is added, the gateway and room fields always start empty. The user has to open each picker and tap the only entry even when the current home has just one usable gateway or just one room. If they skip that step, confirm fails with a toast asking them to choose.

In add mode, a gateway or room that is the only possible choice should already be filled in. Edit mode should keep showing the stored values. Whenever there is a real choice, or nothing to choose, the fields should behave exactly as they do today.

In add mode, okAction sets the title, reads the QRCodeInfo, shows the MAC and stores temMac, and then stops. The comment above that branch says mIpcInfo and mRoomEntity stay null until the user picks them through clickIpc and clickRoom. rightClick refuses to send anything while either is null. It toasts choose_ipc_gateway for a missing gateway and choose_room_name for a missing room. So every new panel costs two extra dialog round trips, even in homes where each dialog would list exactly one entry.

The candidate lists are easy to identify. clickIpc builds the gateway list from getAppInfo().getIpcMap() keyed by the current home's Address_id and skips every IPC whose sensor_type is E_NO_CONTROLLER_IPC. clickRoom lists getAppInfo().getRoomList() unchanged. A gateway or room counts as the "only choice" exactly when that same filtering leaves one entry. Preselecting anything else would make the screen disagree with what the picker would have offered.

To keep that agreement, I move the filtering loop out of clickIpc into a small static helper that copies the controller IPCs from a source list into a target list in source order. clickIpc calls it inside its existing `temp.size() > 0` check, so its behaviour does not change. It clears mCurrentHomeIpcInfoList, fills it in the same order, toasts no_ipc when it ends up empty, and otherwise opens the dialog with the names in list order. The preselection uses the same helper on a fresh local list. If the definition of a usable gateway ever changes, both paths change together.

The preselection itself is one method called at the end of the add branch in okAction, after temMac is set. For the room, it checks that mRoomEntity is still null and that getRoomList is non-null with size exactly 1. In that case it takes element 0 and writes roomname into mTvRoomName, just as onEventMainThread does for a picked room. For the gateway, it checks that mIpcInfo is null and asks a lookup method for the single controller IPC. If the lookup returns one, it assigns mIpcInfo and writes its name into mTvIpc, again matching the event handler. The room runs first. If the gateway lookup throws something unexpected, the exception lands in okAction's existing catch and is only printed, and the room is already set by then.

The lookup mirrors clickIpc's guards. It returns null when there are no address infos, because clickIpc quietly does nothing in that case too. It also returns null when there is no current home or the map has no entry for its Address_id. clickIpc would dereference those and fail, and a preselection run on screen start should never be the thing that fails. Otherwise it filters the list through the shared helper and returns the entry only if exactly one remains.

I considered having the preselection fill mCurrentHomeIpcInfoList as a side effect. I decided against it. That list exists to translate an EventBus_ChooseIpc position back into an IpcInfomation, and clickIpc always rebuilds it right before it shows the dialog. A preselection that leaves it alone cannot put it out of step with any dialog. The field's comment stays true as written.

I also considered running the same logic in edit mode when the stored IPC or room lookup comes back null. There, though, a null usually means the stored link points at something that no longer exists. Quietly substituting the only remaining gateway would change where an existing panel gets re-registered without the user noticing. Edit mode therefore keeps its current behaviour, and the new call lives only in the mIsAdd branch. The new method still checks for null before assigning, so it never overwrites a choice if it is ever called later.

The comment in okAction about the two fields staying null becomes false, so I rewrite it. The new comment says they are prefilled when the home offers exactly one candidate, and otherwise wait for the pickers. I also add a note to clickRoom that a single room may already be shown before the picker is ever opened. The picker remains available and still works on a preselected field. Opening it just replaces the value through onEventMainThread.

Take a home whose IPC list holds one E_NO_CONTROLLER_IPC entry and one controller named "Hall", with a room list of just "Kitchen". Today, after scanning, both fields are blank. Tapping confirm with an LED name typed in gives the choose_ipc_gateway toast, and after picking Hall the next confirm gives choose_room_name. With the new lines, okAction leaves mTvIpc showing "Hall" and mTvRoomName showing "Kitchen". The first confirm builds the AppSensorInfo with Hall's ipc_id and Kitchen's roomid and calls addLed.

Now take a home with two controller IPCs and three rooms. The filtered gateway list has size 2 and the room list has size 3, so neither test for exactly one passes. Both fields stay blank and rightClick reports them as before. A home with an empty room list behaves the same way: nothing is preselected, and clickRoom still shows no_room.

Nothing that callers pass changes. The launching screens still supply IsAdd and QRCodeInfo, or AppSensorInfo and IpcId, and okAction reads them the same way. The only visible difference is that, in add mode, some fields arrive already filled. The request rightClick sends is built exactly as before, from whatever mIpcInfo and mRoomEntity hold.

A test should pin down four cases. First, one controller IPC next to a non-controller IPC is preselected. Second, two controllers leave mIpcInfo null. Third, a single room is preselected and two rooms are not. Fourth, edit mode keeps the stored IPC and room untouched. It should also confirm that after a preselection, opening clickIpc and choosing position 0 still sets the same IpcInfomation through the freshly rebuilt list.

@@ -108,13 +108,15 @@
         try {
             Intent intent = getIntent();
             mIsAdd = intent.getBooleanExtra("IsAdd", false);
-            // In add mode mIpcInfo and mRoomEntity stay null until the user picks them through
-            // clickIpc and clickRoom.
+            // In add mode mIpcInfo and mRoomEntity are prefilled when the current home offers
+            // exactly one candidate for them; otherwise they stay null until the user picks them
+            // through clickIpc and clickRoom.
             if (mIsAdd) {
                 mTvTitle.setText(getString(R.string.network_connect));
                 mQRCodeInfo = (QRCodeInfo) intent.getSerializableExtra("QRCodeInfo");
                 mTvMac.setText(mQRCodeInfo.deviceTypeSourceInt + mQRCodeInfo.deviceId);
                 temMac = mQRCodeInfo.deviceId;
+                preselectSingleChoices();
             } else {
                 mTvTitle.setText(getString(R.string.edit_device));
                 mAppSensorInfo = (AppSensorInfo) intent.getSerializableExtra("AppSensorInfo");
@@ -261,10 +263,7 @@
         // are skipped and never reach the dialog.
         List<IpcInfomation> temp = getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
         if (temp.size() > 0) {
-            for (IpcInfomation ipcInfo : temp) {
-                if (ipcInfo.sensor_type != ESensorType.E_NO_CONTROLLER_IPC)
-                    mCurrentHomeIpcInfoList.add(ipcInfo);
-            }
+            addControllerIpcs(temp, mCurrentHomeIpcInfoList);
         }
         if (mCurrentHomeIpcInfoList == null || mCurrentHomeIpcInfoList.size() == 0) {
             ToastUtil.showCenterToast(AddModifyLedOneActivity.this, getString(R.string.no_ipc));
@@ -283,7 +282,8 @@
 
     public void clickRoom(View v) {
         // Room names keep the order of getRoomList, which is the list the EventBus_ChooseRoom
-        // position is later applied to.
+        // position is later applied to. In add mode a single room may already be shown before
+        // this picker is opened; choosing here still replaces it.
         if (getAppInfo().getRoomList() != null && getAppInfo().getRoomList().size() != 0) {
             List<String> nameList = new ArrayList<>();
             for (RoomEntity entity : getAppInfo().getRoomList()) {
@@ -306,6 +306,60 @@
         } else if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 2) {
             mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_off);
             mImgDisPlayLed1.setTag(1);
+        }
+    }
+
+    /**
+     * Copies into target every IPC of source whose type is not E_NO_CONTROLLER_IPC, keeping the
+     * source order. The gateway picker and the add-mode preselection both use it, so they agree
+     * on which gateways can be offered.
+     */
+    private static void addControllerIpcs(List<IpcInfomation> source, List<IpcInfomation> target) {
+        for (IpcInfomation ipcInfo : source) {
+            if (ipcInfo.sensor_type != ESensorType.E_NO_CONTROLLER_IPC)
+                target.add(ipcInfo);
+        }
+    }
+
+    /**
+     * Returns the current home's only controller IPC, or null when there is none, more than one,
+     * or no address or home info to look it up with. mCurrentHomeIpcInfoList is left untouched,
+     * since clickIpc rebuilds it before every dialog.
+     */
+    private IpcInfomation findOnlyControllerIpc() {
+        if (getAppInfo().getAddressInfos() == null || getAppInfo().getAddressInfos().size() == 0
+                || getAppInfo().getCurrentHomeInfo() == null) {
+            return null;
+        }
+        List<IpcInfomation> temp = getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
+        if (temp == null) {
+            return null;
+        }
+        List<IpcInfomation> controllers = new ArrayList<>();
+        addControllerIpcs(temp, controllers);
+        return (controllers.size() == 1) ? controllers.get(0) : null;
+    }
+
+    /**
+     * In add mode, fills in the room and the gateway up front when the current home offers
+     * exactly one of each, so a picker only has to be opened when there is a real choice.
+     * Anything already chosen is left alone, and with several or no candidates the field stays
+     * empty for rightClick to report.
+     */
+    private void preselectSingleChoices() {
+        if (mRoomEntity == null) {
+            List<RoomEntity> rooms = getAppInfo().getRoomList();
+            if (rooms != null && rooms.size() == 1) {
+                mRoomEntity = rooms.get(0);
+                mTvRoomName.setText(mRoomEntity.roomname);
+            }
+        }
+        if (mIpcInfo == null) {
+            IpcInfomation onlyIpc = findOnlyControllerIpc();
+            if (onlyIpc != null) {
+                mIpcInfo = onlyIpc;
+                mTvIpc.setText(mIpcInfo.name);
+            }
         }
     }
 
